Saving or restoring a track through a Parcel fails with unhelpful errors. A track without a type crashes with a bare NullPointerException on writing, and an unreadable type name on reading gives a generic enum error. Both should say which track and value are at fault.

Right now `writeToParcel` calls `type.name()` unconditionally. The constructor accepts any `Type`, including null, and `CREATOR` itself builds items with a null type before filling it in. So an item whose type was never set fails deep inside parceling with a NullPointerException that names neither the track nor the cause. On the reading side, `Type.valueOf(in.readString())` has two failure modes. A null string gives a NullPointerException. An unknown name such as "RADIO" gives an IllegalArgumentException that only reads "No enum constant …AudioItem.Type.RADIO", with nothing about which track was being restored.

I considered making reading lenient by falling back to FILE, the way `Type.fromName` treats playlist data. That would quietly turn a corrupted or mismatched parcel into a different kind of track, for example a live stream being treated as a downloadable file. Parceling is an internal round trip, not user data, so a clear failure is the better choice. The parcel format stays exactly the same: same strings, same order, same enum names.

On writing, I check for a null type up front and throw an IllegalStateException naming the track's uri, because that is a misuse of the object rather than bad input. On reading, I map a null name to "" so both bad cases go through `valueOf` the same way. I then catch the IllegalArgumentException and rethrow one that quotes the offending name and the uri already read, keeping the original as the cause. An unknown name still raises IllegalArgumentException. A missing name now raises IllegalArgumentException instead of NullPointerException, and I note that in a comment.

Example: reading a parcel whose type string is "RADIO" for uri "http://x/a.mp3" today yields "No enum constant …Type.RADIO". After the change it yields `Unknown track type "RADIO" in parcel for track "http://x/a.mp3"`. Writing an item built with a null type today throws a bare NullPointerException. After the change it throws `Cannot parcel track "…": it has no type`. A test should round-trip every `Type` unchanged and assert both messages.

@@ -85,6 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // A missing type could not be read back, so fail here with the track named.
+        if (type == null) {
+            throw new IllegalStateException("Cannot parcel track \"" + uri + "\": it has no type");
+        }
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -101,7 +105,14 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
+            // A missing or unknown type name throws IllegalArgumentException naming the track.
+            String typeName = in.readString();
+            try {
+                item.type = Type.valueOf((typeName == null) ? "" : typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown track type \"" + typeName
+                    + "\" in parcel for track \"" + item.uri + "\"", e);
+            }
             return item;
         }
 
